The argument handling that prepares the client is harder to read than it should be. The option loop sometimes tests the current argument through the local `arg` and sometimes through `args[argsCount]`. The URL branch ends with a `continue` that does nothing. Starting the in-process server is spelled out as four nearly identical `Run.main` calls that differ only in which flags they pass. The effective port is turned into text by concatenating it with an empty string.

This should read as one straightforward pass. Command-line behaviour, messages and exit statuses must stay exactly as they are.

`processArgs` walks the command line with an index, and each iteration first copies the current element into `arg`. That copy is used for two of the tests: the `http://` prefix check and the `--port` comparison. The other four branches, for `--quiet`, `--unsecure`, `--key` and `--cert`, index the array again with `args[argsCount].equals(...)`. Both forms name the same string, because the index only moves forward after a branch has matched. The mix makes a reader wonder whether the difference matters. It doesn't, and using `arg` everywhere removes the question.

The URL branch ends with `continue`. It sits inside an if/else-if chain that is the last statement in the loop body, so control reaches the loop increment either way. The statement does nothing and suggests a special case that isn't there. Dropping it leaves the chain uniform.

The larger problem is the in-process server launch. When `xdrs_internal_test` is set, the code splits on whether `internalServerPort` is null. Inside each half it splits again on `secure`, which gives four literal `Run.main` calls. The only real differences are whether `--port` and its value come first, and whether `--unsecure` comes last. Those two choices are independent, yet the code spreads them over a two-level tree. Any new flag for the internal server would double the branches again.

I want to build the argument array incrementally. I'll start an empty list, append `--port` and the requested port when one was given, append `--unsecure` when `secure` is false, and make a single `Run.main` call with the list turned into a `String[]`. The order stays the same as today: port pair first, security flag last. A `List<String>` with `toArray(new String[serverArgs.size()])` is the plain way to do this in the standard library. It needs `java.util.ArrayList` and `java.util.List` imported. I considered building fixed arrays and joining them with `System.arraycopy`, but that is more ceremony than the four calls it replaces. The list states the intent directly.

The messages have to stay exactly where they are. With a port, the code prints "launching in-process internal XDRS on port " plus the port before starting the server, and prints the "warning: when running internal tests TCP port is automatically set!" line after it. Without a port, it prints "launching in-process internal XDRS" before starting and no warning. So the launch message stays inside the port/no-port split, and the warning is printed after `Run.main` only when a port was requested. I have to test `internalServerPort` for that before it is overwritten. After the launch, both paths set `internalServerPort` from `Run.getServerPort()`, so that assignment can be shared at the end.

The conversion itself is written as `""+Run.getServerPort()`. `String.valueOf` says the same thing without relying on concatenation with an empty literal. It has overloads for primitives and for `Object`, so it gives the same text whatever type `getServerPort` returns. The existing comment about the requested port being replaced describes only the port branch. Once the assignment is shared it has to cover both cases: without `--port` the field is simply filled from what `Run` reports.

Here are two example inputs. With `--port 5000 --unsecure` and the internal-test property set, the current code takes the port branch, then the non-secure branch, and calls `Run.main` with `{"--port", "5000", "--unsecure"}`. The new code appends `--port` and `5000`, then `--unsecure`, and passes the same three elements in the same order. Both print the launch message naming port 5000 before the call and the warning after it, then replace the field with whatever `Run.getServerPort()` returns. With no arguments beyond a URL and security left on, the current code calls `Run.main(new String[]{})`. The new code appends nothing and passes an empty array, with no warning in either version.

The option loop behaves identically. `--key`, `--cert` and `--port` still take the next element with `args[++argsCount]`. If one of them comes last, the index still runs past the array, and `run` still turns the exception into exit status 1, as the comment above the loop says. I'm deliberately not turning that into a `usage` call, because that would change the exit status to 2. Unknown arguments still go to `unknownArg`, and the index it returns still drives the loop, so subclasses that override it see the same calls. `VerySimpleClient` only implements `getPrefix` and `doWork` and calls `msg`, none of which change.

Nothing outside `processArgs` needs to change. The fields keep their names and meanings, `getXdrsStartpoint` reads the same `location`, `secure`, `key` and `cert`, and the URL is still built from `internalServerPort` when no location was given.

A test should pin down the four combinations of port-or-not and secure-or-not. For each, it should check the exact array handed to `Run.main`, the messages printed before and after it, and that `internalServerPort` ends up equal to what `Run.getServerPort()` reports. A second test should check that each option spelling is still recognised through `arg`, and that an unknown option still reaches `unknownArg` with the right index.

@@ -9,6 +9,8 @@
 package wsnt.xdir;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.globus.gsi.GlobusCredential;
 import org.globus.gsi.GlobusCredentialException;
@@ -145,14 +147,13 @@
         	String arg = args[argsCount];
         	if(arg.startsWith("http://")) {
         		this.location = arg;
-        		continue;
-        	} else if(args[argsCount].equals("--quiet")) {
+        	} else if(arg.equals("--quiet")) {
 				QUIET = true;
-			} else if(args[argsCount].equals("--unsecure")) {
+			} else if(arg.equals("--unsecure")) {
 				secure = false;
-			} else if(args[argsCount].equals("--key")) {
+			} else if(arg.equals("--key")) {
 				key = args[++argsCount];
-			} else if(args[argsCount].equals("--cert")) {
+			} else if(arg.equals("--cert")) {
 				cert = args[++argsCount];
 			} else if(arg.equals("--port")) {
             	internalServerPort = args[++argsCount];
@@ -162,27 +163,25 @@
         } // endif: for all arguments
         
         if(xdrs_internal_test) {
+            List<String> serverArgs = new ArrayList<String>();
             if(internalServerPort != null) {
                 msg("launching in-process internal XDRS on port "+internalServerPort);
-                if(secure) {
-                    Run.main(new String[]{"--port", internalServerPort});
-                } else {
-                    Run.main(new String[]{"--port", internalServerPort, "--unsecure"});
-                }
-                msg("warning: when running internal tests TCP port is automatically set!");
-                // The requested port is replaced by the port Run reports. For example, asking for
-                // 5000 leaves whatever Run.getServerPort returns, and that value is used later to
-                // build the URL.
-                internalServerPort = ""+Run.getServerPort();
+                serverArgs.add("--port");
+                serverArgs.add(internalServerPort);
             } else {
                 msg("launching in-process internal XDRS");
-                if(secure) {
-                    Run.main(new String[]{});
-                } else {
-                    Run.main(new String[]{"--unsecure"});
-                }
-                internalServerPort = ""+Run.getServerPort();
-            }
+            }
+            if(!secure) {
+                serverArgs.add("--unsecure");
+            }
+            Run.main(serverArgs.toArray(new String[serverArgs.size()]));
+            if(internalServerPort != null) {
+                msg("warning: when running internal tests TCP port is automatically set!");
+            }
+            // The field always ends up holding the port Run reports. For example, asking for
+            // 5000 leaves whatever Run.getServerPort returns, and without --port the field is
+            // filled from it; that value is used later to build the URL.
+            internalServerPort = String.valueOf(Run.getServerPort());
         } else if(location == null) {
             // An internal test needs no URL, because one is built later from the internal port.
             throw new RuntimeException("URL with service location is required");
